The trajectory store can only be pruned one row at a time or wiped completely. To drop a span of days, a caller has to read the range and delete each trajectory it gets back. That costs a query per row. It also never reaches rows with zero distance and zero duration, because the reads skip them and only clearing the whole table removes them. Callers also cannot ask how many rows a day range holds without building every object. Removing and counting trajectories by an inclusive day range, with the same bounds as the existing range read, would make pruning old days cheap and complete.

Today the DAO can remove rows in three ways. delete matches on a DaySummary's totalSeconds, deleteById takes a bare _id, and clear runs a DELETE with no WHERE clause. The only range-aware operation is getByDateRange, which selects rows whose _date_int lies between startDate and endDate inclusive. It then drops any row whose distance and duration are both zero or less. The program already has a wrapper called deleteSessionsOlderThan, which passes its argument straight to deleteById. So the intent to prune by age is there, but the DAO offers nothing that removes more than one row short of removing everything.

Reading a range and deleting each result has a real gap besides the cost. Suppose the table holds rows with _date_int 19, 20, 21, 22 and 23, and the row on day 21 has distance 0 and duration 0. getByDateRange(20, 22) returns the rows for 20 and 22 only. The day-21 row hits the continue before it becomes a DaySummary, so no caller ever gets its _id and looping delete over the result leaves it in place. Only clear can remove it, and clear takes days 19 and 23 with it. A single statement with the same WHERE shape as getByDateRange removes rows 20, 21 and 22 and leaves 19 and 23 untouched.

I add a range delete that builds "DELETE FROM trajectory WHERE _date_int >= startDate AND _date_int <= endDate". The comparison operators are the same ones getByDateRange uses, so the two agree on what "in range" means. The dates are ints, concatenated the same way the existing methods concatenate their ints and longs, which matches the file's style. When startDate is greater than endDate, the condition matches nothing and nothing is removed. That mirrors the existing javadoc's note that such a range matches nothing on read.

A caller that prunes usually wants to know the size of what it is about to remove, for example to confirm with the user. count() already answers for the whole table with SELECT COUNT(*), and its javadoc stresses that it includes rows the reads skip. I add a range count with the same WHERE clause and the same moveToFirst and getInt(0) pattern, defaulting to 0. It deliberately counts all rows in the range, skipped or not. That way it equals the number of rows the range delete would remove with the same arguments. It can therefore exceed getByDateRange(startDate, endDate).size(), just as count can exceed getAll().size(). In the example above, the range count for 20 to 22 is 3 while getByDateRange returns a list of 2.

I could instead add a delete-older-than method taking a single day. It would fit deleteSessionsOlderThan by name. But an inclusive pair of bounds covers that case, since a caller can pass a low start, and it also covers clearing a month in the middle. Keeping the same two-int shape as getByDateRange means callers pass the same values they already use to read. I also considered applying the zero distance and duration filter in the count so it matched the reads. That would break the pairing with the delete and diverge from how count() is documented, so I leave the filter out.

Both new methods follow the profiling convention. They take System.nanoTime only when AppPreferences.profilePerformance is set and record under their own DBTrajectories event names. The existing names stay as they are: delete and deleteById share DBTrajectories.delete, and count uses DBTrajectories.countRecords. Giving the range operations separate names keeps a bulk delete's timing from blending into single-row deletes.

Existing behaviour does not move. insert, update, delete, deleteById, clear, the four reads and count keep their SQL, results and event names. Every wrapper call in the program still compiles and gets what it gets today. The class is still a singleton reached through getInstance, and the new methods use the same db field as the rest.

Several comments need to follow. The header lists the removal modes and says nothing about range counting, so it has to mention the inclusive _date_int delete and count. The getByDateRange javadoc should note that the new methods share its bounds, so anyone editing one range condition knows to keep the others in step. The count javadoc gets a line pointing to the range variant that follows the same include-everything rule.

A test should seed days 19 through 23, including a zero-distance, zero-duration row on 21. It should assert that the range count for 20 to 22 is 3 while getByDateRange(20, 22) has size 2. After the range delete, count() should drop from 5 to 2, and getAll should return only days 19 and 23. A reversed range such as 22 to 20 should count 0 and delete nothing. A range equal on both ends, such as 21 to 21, should remove exactly the day-21 row.

Nothing here touches the table layout or any stored column. The new statements only read _date_int and delete whole rows, so saved data and the insert and read mappings stay compatible.

@@ -2,10 +2,11 @@
  * Persists trajectory summaries in the trajectory table, using DaySummary as the carrier. The
  * field mapping is: day to _date_int, minutes to _hour_int, windowStart and windowEnd to the first
  * and last timestamps, duration, distance, moveType and labelId to their own columns, and
- * totalSeconds to _id. Writes go through insert and update. Removal works by DaySummary or by raw
- * id, or clears the whole table. The four read methods repeat one cursor-to-DaySummary mapping and
- * drop rows whose distance and duration are both zero or less. Every method records its timing in
- * EventQueue only when AppPreferences.profilePerformance is set.
+ * totalSeconds to _id. Writes go through insert and update. Removal works by DaySummary, by raw
+ * id or by an inclusive _date_int range, or clears the whole table. The four read methods repeat
+ * one cursor-to-DaySummary mapping and drop rows whose distance and duration are both zero or
+ * less. Rows can be counted over the whole table or over an inclusive _date_int range. Every
+ * method records its timing in EventQueue only when AppPreferences.profilePerformance is set.
  */
 package com.galvivo.data.squidb.dao;
 
@@ -151,6 +152,23 @@
     }
 
     /**
+     * Removes every row whose _date_int lies between startDate and endDate, both ends included,
+     * with the same bounds as getByDateRange. Rows that the reads skip for zero distance and
+     * duration are removed as well. A startDate greater than endDate removes nothing.
+     */
+    public final void deleteByDateRange(int startDate, int endDate) {
+
+        long start = AppPreferences.profilePerformance ? System.nanoTime() : 0;
+
+        db.a("DELETE FROM trajectory WHERE _date_int >= " + startDate + " AND _date_int <= " + endDate);
+
+        // Log for performance measurement
+        if (AppPreferences.profilePerformance) {
+            EventQueue.recordEvent("DBTrajectories.deleteByDateRange", System.nanoTime() - start);
+        }
+    }
+
+    /**
      * Has no WHERE clause, so every trajectory row goes; waypoint and traj_timeslot rows are not
      * touched by this statement.
      */
@@ -170,7 +188,8 @@
     /**
      * Selects rows whose _date_int lies between startDate and endDate, both ends included. For
      * example, 20 to 22 matches 20, 21 and 22, while a startDate greater than endDate matches
-     * nothing.
+     * nothing. deleteByDateRange and countByDateRange use the same bounds; keep the three
+     * conditions in step.
      */
     public final ArrayList<DaySummary> getByDateRange(int startDate, int endDate) {
 
@@ -376,7 +395,8 @@
 
     /**
      * Counts every row, including those the read methods skip for zero distance and duration, so
-     * this total can be larger than getAll().size().
+     * this total can be larger than getAll().size(). countByDateRange applies the same rule to an
+     * inclusive _date_int range.
      */
     public final int count() {
 
@@ -396,6 +416,31 @@
         return ret;
     }
 
+    /**
+     * Counts the rows whose _date_int lies between startDate and endDate, both ends included. Like
+     * count, it includes rows the reads skip for zero distance and duration, so it equals the
+     * number of rows deleteByDateRange removes for the same arguments and can be larger than
+     * getByDateRange(startDate, endDate).size().
+     */
+    public final int countByDateRange(int startDate, int endDate) {
+
+        long start = AppPreferences.profilePerformance ? System.nanoTime() : 0;
+
+        ICursor sql = db.a("SELECT COUNT(*) FROM trajectory WHERE _date_int >= " + startDate +
+                           " AND _date_int <= " + endDate, null);
+        int ret = 0;
+        // moveToFirst is false only when no row comes back, which leaves ret at 0.
+        if (sql.moveToFirst()) {
+            ret = sql.getInt(0);
+        }
+        sql.close();
+
+        // Log for performance measurement
+        if (AppPreferences.profilePerformance) EventQueue.recordEvent("DBTrajectories.countRecordsByDateRange", System.nanoTime() - start);
+
+        return ret;
+    }
+
     private TrajectoryDao() {
     }
 }
